When the role screen is shown again, for example after going back from the client or server screen, neither option looks selected. The role chosen earlier is still stored and still decides where the next screen leads. The screen should show that stored role as selected as soon as it appears, so the user can see what "next" will do without tapping an option again.

Today the two option views only change appearance through onStateChanged, which the RoleSelectionStep calls after the user taps clientView or serverView. createContentView inflates the layout, sets the description text and registers the click listeners, and that is all it does. A freshly inflated option starts unselected. getFragmentClass, however, reads DEVICE_ROLE from AppPreferences, and its own comment says it goes by the stored preference, not by which option is currently selected. So whenever the view is created anew while a role is already stored, the screen and the navigation disagree. Both options look empty, but next still leads to the server wait screen or the client screen. This happens after going back from either of those screens, or after the view is recreated.

The fix is to show the stored role once the views and listeners are set up in createContentView. I don't want a second copy of the selection logic, so the new code passes the stored role to onStateChanged. That method already sets exactly one option for SERVER or CLIENT and leaves both alone for any other value. The lookup AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE) with its DeviceRole cast is now needed in two places, so I move it into one small private getter. getFragmentClass then reads the same value the screen displays.

I also considered asking the presenter to report its current state on creation. That would depend on behaviour of RoleSelectionStep that I would first have to check. It probably already works from the same preference anyway, and the preference is what getFragmentClass trusts. Reading it directly keeps the change inside this screen and keeps what it shows tied to where next leads.

The main edge case is a role that has never been stored. getEnumValue may well return null then, and switching on null inside onStateChanged would throw. So the new method only calls onStateChanged when the value is non-null, and leaves both options as inflated otherwise. getFragmentClass keeps its existing behaviour for that case; I am not changing it here. If the preferences supply a default role, that option now shows as preselected on a first visit. This matches where next already leads, so I think it is right. Later taps still go through the presenter and onStateChanged exactly as before, so a stored CLIENT followed by a tap on the server option still ends with only serverView selected. A test should check three cases: recreating the fragment with DEVICE_ROLE set to CLIENT leaves clientView selected and serverView not; a stored SERVER gives the reverse; and with nothing stored, creation succeeds with neither option selected.

Concretely, with CLIENT stored and the user returning to this screen, both views currently report isSelected() false while getFragmentClass returns TutorialClientFragment.class. After the change, clientView reports true, serverView reports false, and getFragmentClass still returns TutorialClientFragment.class. With nothing stored, both views stay unselected before and after, and no exception is thrown during creation.

@@ -45,6 +45,8 @@
         descText.setText(Html.fromHtml(getString(R.string.tutorial_start_choose_device_role_desc)));
         clientView.setOnClickListener(this);
         serverView.setOnClickListener(this);
+        // Reflect a role chosen earlier, e.g. when the user comes back to this screen.
+        showStoredRole();
         return view;
     }
 
@@ -61,10 +63,26 @@
         return new RoleSelectionStep(this, new ServiceConnector(getActivity().getApplicationContext()));
     }
 
+    /**
+     * Marks the option matching the role stored in AppPreferences, so that a role chosen on an
+     * earlier visit is visible again whenever this screen's view is created anew.
+     */
+    private void showStoredRole() {
+        DeviceRole role = getStoredRole();
+        // Nothing is marked before any role has been stored.
+        if (role != null) {
+            onStateChanged(role);
+        }
+    }
+
+    private DeviceRole getStoredRole() {
+        return (DeviceRole) AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE);
+    }
+
     @Override
     public Class<? extends TutorialBaseFragment> getFragmentClass() {
         // Goes by the stored preference, not by which option view is currently selected.
-        DeviceRole role = (DeviceRole) AppPreferences.getEnumValue(PreferenceKey.DEVICE_ROLE);
+        DeviceRole role = getStoredRole();
         // Stays null for any role value other than SERVER or CLIENT.
         Class<? extends TutorialBaseFragment> fragmentClass = null;
         switch (role) {
